The check-in history screen contradicts itself for check-ins made close to a month or year boundary. The calendar marks the local day of a check-in, but the totals and the yearly bars go by UTC. A check-in made early on February 1 in Tokyo is therefore marked in February and counted in the previous month's total. Totals, the list of check-ins for the period, yearly bars and calendar marks should all follow the local day on which each check-in was made. A check-in whose local day falls after the shown period should count in neither total.

The adapter places the same check-in in time in two different ways. getCalendarViewModel reads checkInEntity.date as UTC, shifts it to checkInEntity.timezone and marks the resulting local date. The trimming in getViewModel parses dateWithOffset to an instant and compares that with data.periodStart, and fillYearlyChartData takes Calendar.MONTH from a calendar set to timezoneUtc. The first rule answers which day the user experienced, and the other two answer which UTC day it was. Within a few hours of midnight those answers differ.

A concrete monthly case shows the effect. Take a period starting on 2022-02-01 at 00:00 UTC and a single check-in with date 2022-01-31T20:00:00 and timezone Asia/Tokyo, whose dateWithOffset presumably denotes the same instant. The local time is 05:00 on February 1. Today the parsed instant lies before the period start, so dropLastWhile removes the check-in. The current total is 0 and the previous total is 1, yet the February 1 cell is marked because the calendar is built from the untrimmed data.checkIns. The screen shows a marked day next to a total of zero.

The yearly chart has the mirrored problem. A check-in with date 2022-02-01T01:00:00 and timezone America/New_York is made at 20:00 on January 31. The calendar rule puts it on January 31, but the UTC calendar returns month 1, so it raises the February bar at x = 1. It belongs in the January bar at x = 0.

I take the local day as the rule for everything, because it is the one that matches what a user remembers. The opposite choice, marking the calendar by UTC day, would also make the parts agree, but it would move marks to days on which the user did not check in. The code already computes the local day deliberately, so the sounder fix is to extend that computation to the totals and the bars.

Changing only the chart's grouping would not be enough. If the bars went by local month while the trimming stayed on UTC instants, a New York check-in made on the evening of December 31 2021, already January 1 2022 in UTC, would be kept for 2022 and then land in the December bar of 2022. Membership in the period and placement inside it have to come from the same date. I therefore resolve each loaded check-in once, in getLocalDate, and carry the result next to the check-in in DatedCheckIn.

The period itself also has to be expressed in days. getPeriodDays converts the period start to a UTC date, which is how the calendar already reads monthStartUtc, and derives the first day after the period from the period type. A monthly period is aligned to the first of its month, because the grid always shows the whole month. A yearly period runs one year from its start as given, which is probably always January 1.

The present trimming has only a lower bound, and with local months an upper bound becomes necessary. A Tokyo check-in made at 05:00 on January 1 2023 has a UTC date of 2022-12-31T20:00:00, so it can be loaded for 2022. Today it counts in the December bar. Grouped by local month without an upper bound, it would raise the January bar of 2022, which is worse than the current result. With endExclusive at 2023-01-01 it is left out of 2022, and it counts in January once 2023 is shown and the check-in is loaded.

The upper bound also affects the previous total. realLoadedToPeriod is currently the loaded size minus the kept size, and that subtraction would count a check-in from after the period as an earlier one. I count the check-ins whose local day is before the period start instead. A check-in beyond the end then appears in neither total, which is a visible change and the correct one.

dropLastWhile cannot stay either. It removes only a trailing run, so it relies on the list being ordered newest first. Even a perfectly ordered list can break that assumption once local days are compared. The New York check-in at 2022-02-01T01:00 UTC is newer than the Tokyo one at 2022-01-31T20:00 UTC, but their local days are January 31 and February 1. Given that list for February, dropLastWhile would meet the Tokyo entry first, stop, and keep both. A filter keeps the Tokyo entry, and the New York one is counted as earlier. It also preserves the loaded order of the check-ins it keeps.

With the trimming on local days, the two example inputs come out consistently. The Tokyo check-in gives a current total of 1, a previous total of 0 and a mark on February 1. The New York check-in gives y = 1 at x = 0 and y = 0 at x = 1 in the 2022 chart. A check-in made at noon UTC in the middle of a month and in an ordinary timezone has the same local and UTC month, so its place does not move.

The chart code is worth rewriting as part of this. fillYearlyChartData receives this as an adapter parameter, writes into two lists passed as arguments, and reuses one mutable Calendar both for grouping and as the cursor for labels. None of that is needed once the months come from LocalDate. The new getChartViewModel counts by monthValue and walks twelve months from January of the period's year. Labels still go through formatDate with DATE_MONTH_SHORT and keep the first character only. Since monthValue starts at 1 while x starts at 0, the lookup uses the month cursor's own monthValue and x keeps the loop index.

One consequence concerns input quality. The yearly path does not read date or timezone today, and it will do so now, so a check-in with an unknown timezone would make the yearly view throw as the monthly view already does. I accept that, because a silent fallback to UTC would bring the disagreement back for exactly those check-ins. An unsupported period type still ends in IllegalArgumentException with the same text, raised when the period days are computed.

One limit remains outside this class. The check-ins are probably loaded for a window bounded in UTC, so a New York check-in from the evening of December 31, already January 1 in UTC, may not be loaded while the older year is shown. It would then be missing from that year's current total, although it is counted as previous when the next year is shown. Whether the loading window needs a margin of a day on each side still has to be checked. The calendar marks have the same dependency today.

The constructor keeps its five parameters, which matters because both CheckInHistoryDataAdapter_Factory and CheckInHistoryTabTest call it. Tests should pin the Tokyo case for a monthly period, asserting both totals and the marked day together, and the New York case for the yearly bars. A third should pass the mixed pair in newest-first order and expect one check-in in February and one before it. A fourth should give the 2022 chart a check-in with local day January 1 2023 and expect twelve bars of height 0 and both totals at 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the view model for one check-in history period, either a monthly calendar or a yearly bar
- * chart. getViewModel trims the loaded check-ins to those at or after the period start and counts
- * how many were dropped. From those two counts it derives the label, the arrow colors and the
- * current and previous totals. For yearly periods the trimmed check-ins are grouped by UTC month
- * into twelve bar entries. For monthly periods the full list is reduced to distinct local dates
- * and marked on a grid of day entries that follows a weekday offset.
+ * chart. getViewModel resolves every loaded check-in to the local day it was made on and splits
+ * the check-ins into those inside the period and those before it. These two groups give the
+ * current and previous totals. For yearly periods the check-ins of the period are grouped by local
+ * month into twelve bar entries. For monthly periods their distinct local days are marked on a
+ * grid of day entries that follows a weekday offset.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
@@ -24,9 +24,9 @@
 import com.tortevo.mobile.core.util.DateTimeUseCase
 import com.tortevo.mobile.core.util.IDateTimeUseCase
 import com.tortevo.mobile.core.util.ISystemUtils
-import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -35,7 +35,6 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -53,26 +52,34 @@
 ) : Adapter<CheckInHistoryDataAdapterArgs, CheckInHistoryViewModel>(view) {
 
     /**
-     * Shared by the chart calendar and formatDate, so month grouping and label text both use UTC.
+     * Used by formatDate for label text only. Check-ins are placed by their own local day.
      */
     private val timezoneUtc = TimeZone.getTimeZone("UTC")
 
+    /**
+     * A check-in together with the local day it was made on.
+     */
+    private class DatedCheckIn(val checkIn: CheckIn, val localDate: LocalDate)
+
+    /**
+     * The days of one history period; endExclusive is the first day after the period.
+     */
+    private class PeriodDays(val start: LocalDate, val endExclusive: LocalDate)
+
     override fun getViewModel(data: CheckInHistoryDataAdapterArgs): CheckInHistoryViewModel {
-        // drop check-ins that are older than the period start
-        val periodEnd = Date(data.periodStart)
-        // dropLastWhile removes only a trailing run, so this relies on the list being ordered
-        // newest first. An entry older than the start that sits earlier in the list than a kept
-        // entry is not removed.
-        val trimmedToPeriod = data
-            .checkIns
-            .dropLastWhile {
-                ISO8601DateFormatter.parse(it.dateWithOffset).before(periodEnd)
-            }
-
-        val trimmedToPeriodSize = trimmedToPeriod.size
-        // Counts the loaded check-ins dropped as older than the period start. For example, 10
-        // loaded and 7 kept gives 3, shown as the previous total.
-        val realLoadedToPeriod = data.checkIns.size - trimmedToPeriodSize
+        val periodDays = getPeriodDays(data.periodType, data.periodStart)
+        val datedCheckIns = data.checkIns.map { DatedCheckIn(it, getLocalDate(it)) }
+
+        // Every entry is tested on its own, because the local days of check-ins from different
+        // timezones need not follow the order of their instants. The loaded order is kept.
+        val datedInPeriod = datedCheckIns.filter {
+            !it.localDate.isBefore(periodDays.start) && it.localDate.isBefore(periodDays.endExclusive)
+        }
+        val trimmedToPeriod = datedInPeriod.map { it.checkIn }
+
+        // Counts the loaded check-ins made before the period, shown as the previous total. A
+        // check-in whose local day is after the period belongs to neither total.
+        val realLoadedToPeriod = datedCheckIns.count { it.localDate.isBefore(periodDays.start) }
 
         // Only MONTHLY is treated as the calendar view and any other type gets a chart, while the
         // label helpers throw for types other than MONTHLY and YEARLY.
@@ -83,13 +90,13 @@
         ).uppercase()
 
         val chartViewModel: ChartViewModel? =
-            if (!isDataView) getChartViewModel(trimmedToPeriod) else null
+            if (!isDataView) getChartViewModel(periodDays.start, datedInPeriod) else null
         
         val calendarViewModel: CalendarViewModel? =
-            if (isDataView) getCalendarViewModel(data.periodStart, data.checkIns) else null
-
-        // With 7 kept and 3 dropped, the previous total shows because 7 > 3, and the divider shows
-        // if a previous period is available. With 3 kept and 3 dropped, both are hidden.
+            if (isDataView) getCalendarViewModel(periodDays.start, datedInPeriod) else null
+
+        // With 7 in the period and 3 before it, the previous total shows because 7 > 3, and the
+        // divider shows if a previous period is available. With 3 and 3, both are hidden.
         return CheckInHistoryViewModel(
             periodLabelVisible = isDataView || trimmedToPeriod.isNotEmpty(),
             periodLabelText = periodLabelText,
@@ -147,72 +154,79 @@
         }
     }
 
-    private fun getChartViewModel(checkIns: List<CheckIn>): ChartViewModel {
-        // This calendar is mutated while grouping and then reused as the month cursor for labels.
-        val calendar = Calendar.getInstance(timezoneUtc, localisationUseCase.locale)
+    /**
+     * periodStartUtc is read as a UTC date. A monthly period always covers the whole month, like
+     * the calendar grid; a yearly period covers one year from its start. Any other type throws.
+     */
+    private fun getPeriodDays(periodType: CheckInHistoryPeriodType, periodStartUtc: Long): PeriodDays {
+        val startDate = periodStartUtc.toLocalDate(ZoneOffset.UTC)
+
+        return when (periodType) {
+            CheckInHistoryPeriodType.MONTHLY -> {
+                val firstDayOfMonth = startDate.withDayOfMonth(1)
+                PeriodDays(firstDayOfMonth, firstDayOfMonth.plusMonths(1))
+            }
+            CheckInHistoryPeriodType.YEARLY -> PeriodDays(startDate, startDate.plusYears(1))
+            else -> throw IllegalArgumentException("$periodType is not supported")
+        }
+    }
+
+    /**
+     * The stored date is read as UTC by appending Z and then shifted to the check-in's own
+     * timezone, so the result is the local day the check-in was made.
+     */
+    private fun getLocalDate(checkIn: CheckIn): LocalDate {
+        return ZonedDateTime
+            .parse("${checkIn.date}Z", DateTimeFormatter.ISO_DATE_TIME)
+            .withZoneSameInstant(ZoneId.of(checkIn.timezone))
+            .toLocalDate()
+    }
+
+    private fun getChartViewModel(
+        periodStart: LocalDate,
+        checkIns: List<DatedCheckIn>
+    ): ChartViewModel {
+        // number of check-ins per local month, keyed 1 to 12
+        val checkInsPerMonth = checkIns
+            .groupingBy { it.localDate.monthValue }
+            .eachCount()
 
         val labels = arrayListOf<String>()
         val entries = arrayListOf<BarEntryWrapper>()
-
-        fillYearlyChartData(
-            checkIns,
-            calendar,
-            this,
-            labels,
-            entries
-        )
+        val january = periodStart.withDayOfYear(1)
+
+        // Exactly twelve labels and entries are emitted, and months without check-ins get height 0.
+        // For example, three March check-ins give y = 3 at x = 2.
+        for (month in 0 until 12) {
+            val monthStart = january.plusMonths(month.toLong())
+
+            labels.add(getMonthLabel(monthStart))
+            entries.add(
+                BarEntryWrapper(
+                    y = (checkInsPerMonth[monthStart.monthValue] ?: 0).toFloat(),
+                    x = month
+                )
+            )
+        }
 
         return ChartViewModel(labels, entries)
     }
 
-    private fun fillYearlyChartData(
-        checkIns: List<CheckIn>,
-        calendar: Calendar,
-        adapter: CheckInHistoryDataAdapter,
-        months: ArrayList<String>,
-        entires: ArrayList<BarEntryWrapper>
-    ) {
-        // init a map of check-ins number per month
-        checkIns
-            .groupBy { checkIn ->
-                calendar.timeInMillis = ISO8601DateFormatter.parse(checkIn.dateWithOffset).time
-                // Calendar.MONTH is zero-based, so January check-ins fall under key 0, matching
-                // the x values 0 to 11 used below.
-                calendar.get(Calendar.MONTH)
-            }
-            .mapValues {
-                it.value.size.toFloat()
-            }
-            .withDefault { 0f }
-            .also { map ->
-                calendar.set(Calendar.MONTH, Calendar.JANUARY)
-
-                // Exactly twelve labels and entries are emitted, and months without check-ins get
-                // height 0 through getOrDefault. For example, three March check-ins give y = 3 at
-                // x = 2.
-                for (month in 0 until 12) {
-                    // Only the first character of the short month name is kept as the bar label.
-                    val monthName =
-                        adapter.formatDate(
-                            calendar.timeInMillis,
-                            DateTimeUseCase.FormattingType.DATE_MONTH_SHORT
-                        ).first().toString()
-
-                    months.add(monthName)
-                    entires.add(
-                        BarEntryWrapper(
-                            y = map.getOrDefault(month, 0f),
-                            x = month
-                        )
-                    )
-                    calendar.add(Calendar.MONTH, 1)
-                }
-            }
+    /**
+     * Only the first character of the short month name is kept as the bar label.
+     */
+    private fun getMonthLabel(monthStart: LocalDate): String {
+        // formatDate works in UTC, so the month start is taken at UTC midnight as well.
+        val millis = monthStart.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+        return formatDate(millis, DateTimeUseCase.FormattingType.DATE_MONTH_SHORT)
+            .first()
+            .toString()
     }
 
     private fun getCalendarViewModel(
-        monthStartUtc: Long,
-        checkIns: List<CheckIn>
+        firstDayOfMonth: LocalDate,
+        checkIns: List<DatedCheckIn>
     ): CalendarViewModel {
         val weekFields = WeekFields.of(localisationUseCase.locale)
         val firstDayOfWeek = weekFields.firstDayOfWeek
@@ -229,10 +243,6 @@
         }
 
         // create calendar entries
-        // get the first day of the month
-        val firstDayOfMonth = monthStartUtc.toLocalDate(ZoneOffset.UTC)
-            .withDayOfMonth(1)
-
         // Counts the blank cells before day 1. If the month starts on a Wednesday and weeks start
         // on Monday, previousOrSame gives that Monday and the offset is 2; a month starting on the
         // first weekday gives 0.
@@ -241,18 +251,8 @@
             firstDayOfMonth
         ).toInt()
 
-        val daysWithCheckIns = checkIns
-            .map { checkInEntity ->
-                val formatter = DateTimeFormatter.ISO_DATE_TIME
-                // The stored date is read as UTC by appending Z and then shifted to the check-in's
-                // own timezone, so the marked day is the local day the check-in was made. distinct
-                // collapses several check-ins on one day.
-                ZonedDateTime
-                    .parse("${checkInEntity.date}Z", formatter)
-                    .withZoneSameInstant(ZoneId.of(checkInEntity.timezone))
-                    .toLocalDate()
-            }
-            .distinct()
+        // The set collapses several check-ins on one local day.
+        val daysWithCheckIns = checkIns.map { it.localDate }.toSet()
 
         val currentDate = systemUtils.currentTime()
         val currentDateZoneId = ZoneId.of(systemUtils.defaultTimezone().id)
